Saving advisor data is not crash-safe. Both the problem stores and the saved state are written straight over the existing file, so if a write fails partway, for example when the disk fills up or the process dies, the old content is already gone and a truncated file remains. The next read then fails: the store's JSON is rejected, or the state loads as null and is lost. Text and object saves should only replace the old file once the new content is completely written. A failed save should leave the previous file readable and still report the error to the caller.

Today `writeFile` opens a `FileOutputStream` on the target path and writes the UTF-8 bytes into it. `saveObject` does the same through an `ObjectOutputStream` on the file in the storage dir. Opening a `FileOutputStream` truncates the file at once, as the existing comment in `writeFile` says. So from that moment until the write finishes, the only copy of the data on disk is whatever has been written so far. If the write throws, the caller does get an `IOException`, but the file stays truncated. The read side turns that into silent data loss: `readFile` returns the partial text, which the JSON parser rejects, and `loadObject` hits a corrupt stream and returns null.

Two examples show the effect. Suppose `ProblemStore` saves `me.toString()` and the storage fills after the first few bytes. The file then holds something like `{\n  "data": [` and nothing more. Today the next load reads exactly that text and the store cannot be parsed. `AdvisorState` saves itself as "state.data"; if that write breaks, `loadObject` later catches an `EOFException` or `StreamCorruptedException` and returns null. The state then comes back empty. With the new behaviour, both failed writes leave the previous file byte for byte as it was, and the caller still sees the `IOException`.

The fix is the usual write-then-rename. Content goes to a sibling file with a ".tmp" suffix. That file is synced through `getFD().sync()` so its bytes actually reach storage. Only then is it renamed over the target. Because the temporary file sits in the same directory, it is on the same file system, and the rename replaces the target in one step. A reader sees either the complete old file or the complete new one. I use a shared private `replaceFile(File, File)` helper so that `writeFile` and `saveObject` handle a failed rename the same way. A failed rename deletes the temporary file and throws an `IOException` naming the target, so the existing contract holds: writes throw to the caller.

I considered keeping a backup copy of the old file and restoring it on failure. That needs more code, and it still leaves a window in which the target is broken. Write-then-rename never exposes a broken target, so it is the better choice. I also considered doing this in the callers, but the two call patterns (path-based text and name-based objects) both live here, so the helper is the right place.

In `saveObject` I keep the `FileOutputStream` as its own resource so that I can call `getFD().sync()` on it. Before syncing I call `out.flush()`, because `ObjectOutputStream` buffers block data and would otherwise hold bytes back. Try-with-resources closes both streams before the catch block runs, so deleting the temporary file there is safe. The exception is rethrown unchanged, and callers see the same exception type as before.

Edge cases need care. A temporary file can be left behind if the process is killed between writing and renaming. That is harmless: the next save opens it with `FileOutputStream`, which truncates it, and `fileExists` and `loadObject` only ever look at the real name. The target directory must already exist, exactly as before, and the file names callers pass ("state.data" and the store names) do not change. The stored formats do not change either: the same UTF-8 JSON and the same serialized object end up under the same name.

Three comments have to follow the change. The header describes the write behaviour, so I add a sentence saying writes go through a temporary file. The truncation comment in `writeFile` becomes false, so I replace it. The comment in `saveObject` says an existing file is overwritten; it should now say the file is replaced once the new one is complete. Read behaviour stays exactly as it is.

A test should pin three things down. A normal write followed by `readFile` or `loadObject` returns the new content, with no ".tmp" file remaining. A second write replaces the first. A write whose content cannot be serialized, such as an object holding a non-serializable field, throws `NotSerializableException` while `loadObject` still returns the previously saved object.

@@ -2,6 +2,8 @@
  * Gives the advisor static helpers that take the context as a parameter and hold no state. Files
  * are either UTF-8 text or Java-serialized objects in the private files dir. Reads turn failures
  * into "" or null after printing the stack trace, while writes throw IOException to the caller.
+ * Writes go to a temporary file beside the target and replace it only once complete, so a failed
+ * write leaves the previous file untouched.
  * Package lookups turn NameNotFoundException into a fallback value (the package name, the default
  * icon or false) instead of throwing. The two settings checks read a system value with 0 as its
  * default, so an unset value counts as off.
@@ -29,6 +31,11 @@
  * settings behind the system problems.
  */
 public class AppInfoHelper {
+
+    /**
+     * Suffix of the temporary file a write goes to before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * The app's private files dir, where the stores and "state.data" live.
@@ -69,10 +76,28 @@
     }
 
     public static void writeFile(String path, String content) throws IOException {
-        // FileOutputStream truncates an existing file, so the new content replaces the old rather
-        // than appending.
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        // The content goes to a temporary file next to the target first, and only a complete write
+        // replaces the old file, so a failed write leaves the previous content readable.
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        replaceFile(temp, target);
+    }
+
+    /**
+     * Moves a fully written temporary file over the target. The rename within one directory
+     * replaces an existing target in one step, so readers see either the old or the new content.
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target.getAbsolutePath());
         }
     }
 
@@ -97,11 +122,19 @@
 
     public static void saveObject(Context context, Serializable object, String name) throws IOException {
         File file = new File(getStorageDir(context), name);
+        File temp = new File(getStorageDir(context), name + TEMP_SUFFIX);
         // Same directory and name rules as loadObject, so an object saved under a name is read
-        // back under that name; an existing file is overwritten.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        // back under that name; an existing file is replaced only once the new one is complete.
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(object);
-        }
+            out.flush();
+            fileOut.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
+        replaceFile(temp, file);
     }
 
     /**
